Home reaches its screen in two ways. A status that keeps the same Who key updates Home in place. A status with a new Who key rebuilds it. Today the advice, the face and the reading are checked only on the in-place path, so a rebuild that showed a stale verdict would pass. Several checks also stop short of what their comments claim: that no Who key reaches the device, that the last W,2 brings the device back to 28, and that an IL-01 keeps its CT line hidden. These tests should actually pin those behaviours down.

Home has two ways of showing a status, and the tests only really check one of them. The table-driven verdict test sends every row with Who key 2. Its own comment says this is so that Home updates in place. So each row checks the advice text in Home_Command and the face in Home_R, but only as the in-place update produces them. The rebuild path, where update_status probably recreates the view because the Who key changed, is checked only through Sen_Spec in the Who-key test. Nothing confirms that a rebuilt Home picks the right advice and face for the new code and reading, or that it shows the new reading at all.

The gap matters because the rebuild is probably a separate piece of code that sets every field again from scratch. If it forgot to recompute the verdict, the tests would not notice. For example, it might carry the previous face over, or judge the reading against the old place's range. Take a start at 28,1200 with Who 2, then a report of 68,960,1. The in-place table already establishes that 68 at 960 is high, so the rebuilt Home must show command_H and sun_glass. Today no test sends that status with a changed Who key.

I add a second table-driven test next to the first one. It uses the same shape of rows, but each row carries its own Who key and differs from the row before. That way every report forces a rebuild. I reuse only verdicts the in-place table already fixes. They are 68 high at 960, 28 low at 499, 48 fine at 1001, and 28 fine at 1000. I do not invent new range bounds. Each code goes with the Who key of its own bank: 68 with 1, 48 with 3 and 28 with 2. The sequence of rows is 68,960,1, then 28,499,2, then 48,1001,3, then 28,1000,2. In that order no two neighbours share a key.

Each row in the new test also names the range string it expects in Sen_Spec. These are SMS68, SMS28 and SMS48, which the Who-key test already uses. That pins that the rebuilt Home describes the new place and not the old one. For the reading I compare Sen_Dat against the second field of the row, and the CT line must stay visible, since the device is an IL-02. The test ends with the LED code 91 under a new Who key. It must show SM91 and the blank advice " ", just as it does on the in-place path.

I considered mixing rows with a changed key into the existing table instead. I decided against it. That table's comment depends on Who key 2 holding throughout, and mixing the two paths in one loop would hide which path a failure came from. A separate test keeps each path's failure readable. It also leaves the existing rows and their checks untouched.

The in-place table itself has a smaller gap. It checks advice and face but never the reading, although that line is also refreshed on every status. I add one assertion per row. It compares Sen_Dat with the reading, split out of the row's first element on the comma. For 28,499 that expects "499". For 39,0 it expects "0", which is also the default the no-connection test sees. So it is worth knowing that a real zero reading comes through rather than being left at the default.

The IL-01 test shows that an IL-01 starts with the CT line GONE. It then sends 24,60 with Who 2 and checks only the mode, reading and advice. Two things are unchecked there. The first is whether CT is still hidden after the in-place update. The second, more likely to break, is whether a rebuild shows the line again. A rebuild probably re-inflates the layout, where CT may be visible by default. So after the existing checks I assert GONE again. Then I report 68,960,1,3000,75,0,Desk, which changes the Who key from 2 to 1, and assert GONE once more. I also check the reading "960", the range SMS68 and the advice command_H on that rebuilt IL-01 Home.

The no-connection test has a comment that says the Who key writes nothing, because write returns while link is null. The only evidence it takes after the tap is that Sen_Dat keeps "0". A write that somehow got through would not change that line until a status came back. So I assert directly that device.received is empty, and that device.status() is still the string the device was built with, 28,1200,2,4500,75,0,Desk. Both calls are already used in the same way elsewhere in the class. A device that is never connected can neither receive W,1 nor move its code.

The Who-key test checks device.status() after W,1 and W,3 but not after the final W,2, and it ends by checking only Sen_Spec and the list of commands. The comment above that tap gives the arithmetic, (48-21)%20+21 = 28. So I assert the status 28,1200,2,4500,75,0,Desk explicitly. The reading is 1200 and place 28 accepts up to 1000, so the rebuilt Home must also advise command_H. That is the same verdict the table gives for 28,1001.

The lamp-mode test taps only WhoA1. Its claim is about Who keys in general, so I tap WhoA3 as well. Then I check both that nothing was received and that device.status() still reads 92,5,2,4500,75,0,Desk. The device therefore never moved its LED mode into a bank. The comment above it now speaks of neither key sending anything. The checks on SM92 stay as they are.

Every existing assertion stays, and none is loosened. The changes only add checks or add a new test. The start strings, the row formats and the status strings are the ones the class already uses. The new table appends ",4500,75,0,Desk" to a code, reading and key triple. That gives the same seven-field status the old table builds from a code and reading plus ",2,4500,75,0,Desk". The helpers I call are text, image, tap, start and the device's report, status and received. They are all used the same way elsewhere in the file, and View and Collections are already imported.

One edge case needs care in the new table. The first row has to change the Who key from the one start set, which is 2. That is why it begins with 68 under key 1. The rows also alternate so that no report repeats the previous key. Otherwise a row would silently take the in-place path. If a later change orders the rows differently, that rule has to hold, and the comment above the table says so.

With these additions, a rebuilt Home that shows the wrong verdict, the old range or a stale reading fails a named row. An IL-01 that shows CT again after a rebuild fails. A Who key that leaks a write without a connection, or moves a lamp mode, fails as well. The final W,2 is checked on the device as well as on screen.

@@ -47,6 +47,9 @@
         assertTrue(shadowOf(device.device).getBluetoothGatts().isEmpty());
         tap(R.id.WhoA1);
         assertEquals("0", text(R.id.Sen_Dat));
+        // Nothing reached the device, so it still holds the status it was made with.
+        assertEquals(Collections.emptyList(), device.received);
+        assertEquals("28,1200,2,4500,75,0,Desk", device.status());
     }
 
     @Test
@@ -58,6 +61,14 @@
         assertEquals(getString(R.string.SM24), text(R.id.Sen_Mode));
         assertEquals("60", text(R.id.Sen_Dat));
         assertEquals(getString(R.string.command_G), text(R.id.Home_Command));
+        assertEquals(View.GONE, app.findViewById(R.id.CT).getVisibility());
+        // A new Who key rebuilds Home; the rebuilt IL-01 Home must still hide the CT line and
+        // judge the new reading against the new place.
+        device.report("68,960,1,3000,75,0,Desk");
+        assertEquals(View.GONE, app.findViewById(R.id.CT).getVisibility());
+        assertEquals("960", text(R.id.Sen_Dat));
+        assertEquals(getString(R.string.SMS68), text(R.id.Sen_Spec));
+        assertEquals(getString(R.string.command_H), text(R.id.Home_Command));
     }
 
     /** Code, reading, then the advice and face that Home must show. */
@@ -84,10 +95,39 @@
             device.report(c[0] + ",2,4500,75,0,Desk");
             assertEquals((String) c[0], getString((Integer) c[1]), text(R.id.Home_Command));
             assertEquals((String) c[0], c[2], image(app, R.id.Home_R));
+            assertEquals((String) c[0], ((String) c[0]).split(",")[1], text(R.id.Sen_Dat));
         }
         assertEquals(getString(R.string.SM28), text(R.id.Sen_Mode));
         // Code 91, an LED mode, shows its own name and a blank advice.
         device.report("91,5000,2,4500,75,0,Desk");
+        assertEquals(getString(R.string.SM91), text(R.id.Sen_Mode));
+        assertEquals(" ", text(R.id.Home_Command));
+    }
+
+    /** The same verdicts must hold when each status brings a new Who key and rebuilds Home. */
+    @Test
+    public void verdictFollowsThePlaceRangeAfterARebuild() {
+        start("IL-02", "28,1200,2,4500,75,0,Desk");
+        // Each row is code,reading,Who key, then the advice, face and range text. No row shares
+        // its Who key with the one before, so update_status rebuilds Home every time; each code
+        // sits under its own bank's key, 68 under 1, 48 under 3 and 28 under 2.
+        Object[][] cases = {
+                {"68,960,1", R.string.command_H, R.drawable.sun_glass, R.string.SMS68},
+                {"28,499,2", R.string.command_L, R.drawable.img_face_bad_home, R.string.SMS28},
+                {"48,1001,3", R.string.command_G, R.drawable.img_face_good_home, R.string.SMS48},
+                {"28,1000,2", R.string.command_G, R.drawable.img_face_good_home, R.string.SMS28},
+        };
+        for (Object[] c : cases) {
+            // For instance 68,960,1,4500,75,0,Desk.
+            device.report(c[0] + ",4500,75,0,Desk");
+            assertEquals((String) c[0], getString((Integer) c[3]), text(R.id.Sen_Spec));
+            assertEquals((String) c[0], ((String) c[0]).split(",")[1], text(R.id.Sen_Dat));
+            assertEquals((String) c[0], getString((Integer) c[1]), text(R.id.Home_Command));
+            assertEquals((String) c[0], c[2], image(app, R.id.Home_R));
+            assertEquals((String) c[0], View.VISIBLE, app.findViewById(R.id.CT).getVisibility());
+        }
+        // The LED mode 91 under a new Who key still shows its own name and a blank advice.
+        device.report("91,5000,1,4500,75,0,Desk");
         assertEquals(getString(R.string.SM91), text(R.id.Sen_Mode));
         assertEquals(" ", text(R.id.Home_Command));
     }
@@ -109,16 +149,22 @@
         assertEquals(getString(R.string.SMS48), text(R.id.Sen_Spec));
         // W,2: (48-21)%20+21 = 28.
         tap(R.id.WhoA2);
+        assertEquals("28,1200,2,4500,75,0,Desk", device.status());
         assertEquals(getString(R.string.SMS28), text(R.id.Sen_Spec));
+        // 1200 lies above place 28's 1000, so the rebuilt Home advises less light.
+        assertEquals(getString(R.string.command_H), text(R.id.Home_Command));
         assertEquals(Arrays.asList("W,1", "W,3", "W,2"), device.received);
     }
 
     @Test
     public void whoKeysLeaveLampModesAlone() {
-        // Code 92 is an LED mode: the Who key sends nothing and the mode name stays.
+        // Code 92 is an LED mode: neither Who key sends anything, the device keeps its mode and
+        // the mode name stays.
         start("IL-02", "92,5,2,4500,75,0,Desk");
         tap(R.id.WhoA1);
+        tap(R.id.WhoA3);
         assertEquals(Collections.emptyList(), device.received);
+        assertEquals("92,5,2,4500,75,0,Desk", device.status());
         assertEquals(getString(R.string.SM92), text(R.id.Sen_Mode));
     }
 
